The dodge tests leave several behaviours unchecked. Steering is only tried with positive components and one short vector. Nothing shows that a dodge let through by the two-tick grace is a full dodge. Nothing shows that dodging works again once the mode returns from DISABLED. Nothing shows that one pilgrim's dodge leaves other pilgrims alone. Each of these could regress without a test failing.

The tests should also pin down four things. Backward and overlong steering are normalised. A graced dodge carries the usual direction and cooldown. Re-enabling the mode restores dodging at once. One pilgrim's i-frames and cooldown never shield or block another.

The class drives the dodge key end to end: `c.dodge(x, z)` sends the action through the channel, and `c.dodges()` collects the `S2CCine` packets the pilgrim's client receives. The first test steers with (3, 4) and reads back 0.6 and 0.8 and a cooldown of 14 in `i2()`. It then shows that blade damage is turned and other damage is not, that a second dodge is refused while cooling down, and that after eleven ticks both the i-frames and the cooldown are over. The second test covers zero steering, the two-tick grace and the DISABLED mode.

Normalisation is checked with one vector only, and it lies in the positive quadrant with length 5. A sign slip, or a normalisation that only works for short vectors, would still pass. I want a vector pointing backwards on both axes, and one much longer than a unit on a single axis. Take (-6, -8): its length is 10, so the packet should carry -0.6 and -0.8. Take (0, -5): it should become 0 and -1. Today neither of these inputs is exercised, so whatever the server sends for them is unconstrained by the suite. I put both in a new test on a fresh pilgrim at x 402200.5. That keeps the cooldown bookkeeping of the existing tests untouched.

Between the two dodges in that test I tick twenty times. The second test already uses twenty ticks with the comment "Twenty more ticks clear the cooldown", so I reuse that margin rather than trying to land exactly on the cooldown edge again. That edge is already covered by the grace test. I also assert `i2()` is 14 on both packets, since every dodge should report the configured cooldown, not only the first.

The first test ends by letting a second dodge through after the cooldown, but it only counts packets. I read the second packet and check it carries x 0 and z 1 from the (0, 1) steering. That shows the later dodge is built from its own input rather than reusing the first dodge's direction.

In the second test, the dodge let through two ticks early is only counted as well. The grace is the subtle part of the cooldown. A plausible mistake is to let the early try through but send it with a shortened or zero cooldown. I read that packet and assert x is 1.0, matching the (1, 0) steering, and that `i2()` is 14.

The DISABLED branch asserts that a dodge does nothing, and the `finally` block then silently sets the mode back to ALWAYS. Nothing checks that switching back works. Nothing shows either that the refused attempt spent no cooldown. Inside the try, after the disabled refusal, I set the mode to ALWAYS and dodge with (1, 0), expecting the count to go from 2 to 3. By then the last successful dodge was twenty ticks earlier, so a refusal could only come from the mode switch or from a cooldown wrongly started by the disabled attempt.

I keep the reset in `finally`. It guards the shared config if an assertion fails earlier, and setting ALWAYS twice is harmless. The comment about twenty ticks clearing the cooldown stays true.

The last gap is isolation between pilgrims. Both existing tests use a single pilgrim, so a server that kept i-frames or cooldown in shared state rather than per player would pass them all. I add a test joining two pilgrims, the dodger at x 402300.5 and a bystander at x 402800.5. The dodger steers (1, 0). The dodger gets one packet and the bystander none. Blade damage of 4 on the bystander then lowers its health by exactly 4, even though the dodger's i-frames are live. The bystander's own dodge right after is accepted, and the dodger's count stays at 1.

I put the two pilgrims 500 blocks apart on purpose. The server probably shows a dodge to nearby players as well. If so, the "none received" checks would be about tracking range rather than about whose dodge it is, so they need to stand far apart to mean what they say. Both pilgrims are closed, the bystander in an inner `finally` and the dodger in an outer one, so a failed join of the second does not leak the first.

The header comment describes what the class checks, so I extend it to mention the re-enable step, the backward and overlong steering, and the isolation test. Nothing here loosens an existing assertion; every present check stays as it is. The new tests use only what the file already calls: `join`, `dodge`, `dodges`, the packet accessors, `ModDamageTypes.source` with `BLADE`, the health and hurt methods, `S.tick` and the config setter. No new import is needed.

@@ -3,7 +3,8 @@
  * packet carrying the normalised direction and a 14-tick cooldown. Its i-frames turn blade damage
  * but not other damage, and a second dodge is refused until the cooldown has run. A second test
  * covers zero steering, the two-tick grace and the disabled mode, then sets the mode back to
- * ALWAYS.
+ * ALWAYS and dodges again. Further tests normalise backward and overlong steering, and check that
+ * one pilgrim's dodge neither shields nor blocks another pilgrim far away.
  */
 package com.ralverix.combat;
 
@@ -56,6 +57,9 @@
             assertEquals(hp - 6, c.m_21223_(), 1e-3, "the i-frames end");
             c.dodge(0, 1);
             assertEquals(2, dodges(c), "and so does the cooldown");
+            S2CCine next = c.dodges().get(1);
+            assertEquals(0.0, next.x(), 1e-6, "the new dodge follows its own steering");
+            assertEquals(1.0, next.z(), 1e-6);
         } finally {
             c.close();
         }
@@ -76,6 +80,9 @@
             assertEquals(1, dodges(c), "three ticks early is refused");
             c.dodge(1, 0);
             assertEquals(2, dodges(c), "two ticks early is let through");
+            S2CCine grace = c.dodges().get(1);
+            assertEquals(1.0, grace.x(), 1e-6, "a graced dodge is a full dodge");
+            assertEquals(14, grace.i2(), "with a full cooldown");
 
             // Twenty more ticks clear the cooldown, so a refusal after the switch to DISABLED
             // comes from the mode alone.
@@ -83,9 +90,63 @@
             GFConfig.COMMON.dodgeMode.set(GFConfig.DodgeMode.DISABLED);
             c.dodge(1, 0);
             assertEquals(2, dodges(c), "a disabled dodge does nothing");
+
+            // Switching back must work at once: the refused try spent no cooldown.
+            GFConfig.COMMON.dodgeMode.set(GFConfig.DodgeMode.ALWAYS);
+            c.dodge(1, 0);
+            assertEquals(3, dodges(c), "an enabled mode dodges again");
         } finally {
             GFConfig.COMMON.dodgeMode.set(GFConfig.DodgeMode.ALWAYS);
             c.close();
         }
     }
+
+    @Test
+    void aDodgeNormalisesBackwardAndOverlongSteering() {
+        Pilgrim c = join(402200.5, 0.5);
+        try {
+            // Steering (-6, -8) has length 10, so the packet should carry -0.6 and -0.8.
+            c.dodge(-6, -8);
+            assertEquals(1, dodges(c));
+            S2CCine fx = c.dodges().get(0);
+            assertEquals(-0.6, fx.x(), 1e-6, "backwards, normalised");
+            assertEquals(-0.8, fx.z(), 1e-6);
+            assertEquals(14, fx.i2());
+
+            S.tick(20);
+            c.dodge(0, -5);
+            assertEquals(2, dodges(c));
+            fx = c.dodges().get(1);
+            assertEquals(0.0, fx.x(), 1e-6);
+            assertEquals(-1.0, fx.z(), 1e-6, "a long push is cut to unit length");
+            assertEquals(14, fx.i2(), "every dodge carries the same cooldown");
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    void oneDodgeShieldsOnlyItsOwnPilgrimAndSpendsOnlyItsOwnCooldown() {
+        Pilgrim c = join(402300.5, 0.5);
+        try {
+            // Far enough apart that the bystander is told of no one else's dodge.
+            Pilgrim b = join(402800.5, 0.5);
+            try {
+                c.dodge(1, 0);
+                assertEquals(1, dodges(c));
+                assertEquals(0, dodges(b), "the bystander's client is not told");
+
+                float hp = b.m_21223_();
+                b.m_6469_(ModDamageTypes.source(level(), ModDamageTypes.BLADE, null), 4);
+                assertEquals(hp - 4, b.m_21223_(), 1e-3, "another's i-frames shield no one else");
+                b.dodge(0, 1);
+                assertEquals(1, dodges(b), "another's cooldown blocks no one else");
+                assertEquals(1, dodges(c), "and the dodger is not told of it");
+            } finally {
+                b.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
